When a layout's root element is not a BelrivioLayout, both parsing entry points fail with a fixed sentence: "Layout has to start with BelrivioLayout as root element." or "Layout has to have BelrivioLayout as root element." The message never says what the root actually turned out to be. In a large layout, or one assembled from an Xml tree, that leaves the author guessing which element to fix. Both failures should keep their current sentence and then name the root that was actually found, including the case where there is none. The two entry points should also check the root the same way.

Today `parse` and `parseXml` each hand their input to the shared `inflater`. Each then runs the same three steps. It casts the result to `BelrivioLayout`, falling back to null through the instanceof test. If that succeeds it returns the layout, and otherwise it throws a `BaseException` with a hard-coded sentence. The two copies differ only in their message and in the comments around them. The thrown text carries nothing from the input. The root the inflater produced is in hand at that moment, in the `inflatableView` local, and it is discarded.

The gap, then, is diagnostic. Suppose the root inflates to an element class whose simple name is, say, `Foo`. Today `parse` throws exactly "Layout has to start with BelrivioLayout as root element.", and `parseXml` throws "Layout has to have BelrivioLayout as root element.". After the change, the same input gives "Layout has to start with BelrivioLayout as root element. Found Foo instead." through `parse`, and "Layout has to have BelrivioLayout as root element. Found Foo instead." through `parseXml`. A valid layout whose root is a `BelrivioLayout` is returned unchanged along both paths, exactly as now.

Since both methods need the same improvement, I want the root check in one place rather than patching two copies. That place is a private static helper, `requireLayoutRoot`, which takes the inflated view and the caller's message. It keeps the existing cast-or-null idiom and its comment, and it appends the description of what was found. Each entry point passes its own sentence, so both existing texts survive as prefixes and nothing about which method says what changes. I considered merging the two sentences into one. That would change text that nobody asked to change, so each method keeps its own.

The helper declares `throws BaseException`, which matters for the two methods in different ways. `parseXml` already declares it, so the exception passes straight through, and I keep the comment there, reworded so it still says this method lets the exception propagate. `parse` calls the helper inside its existing try block. The `catch (Throwable)` still hands everything to `sneakyThrow`, so `parse` keeps its signature without a throws clause, and callers receive the same exception type as before. The one caller I know of, `Platform` holding a `LayoutParser` built as `BelrivioLayoutInflater()`, depends only on the interface methods, and those keep their signatures.

The description comes from a second small helper, `describeRoot`. It normally returns the runtime class's simple name. That name is empty for anonymous classes, so in that case it falls back to the fully qualified name rather than producing "Found  instead.". If the inflater ever hands back null, the instanceof test already rejects it, but asking null for its class would throw a NullPointerException and hide the real message. The helper therefore reports "no root element" there, which gives "... Found no root element instead.". Whether `LayoutInflater.parse` can actually return null probably depends on its Kotlin signature. Handling it costs one branch and keeps the failure readable.

Edge cases stay as they are. The null checks on `xmlString` and `xml` still run first, so a null argument still fails in `Intrinsics` before any parsing. Exceptions raised by the inflater itself, such as malformed XML, never reach the helper and propagate as before. The class documentation gains a sentence saying the error names the root that was found, and the file's header comment stays accurate because any other root type still raises a `BaseException`. Appending to the message could affect anything that compares the exact text. Such a comparison would be fragile anyway, and probably none exists, but it is worth a quick search before merging.

A test should pin down four things. A `BelrivioLayout` root is returned as the same instance through both entry points. A non-layout root through `parse` produces a message that starts with the original "start with" sentence and contains the root's simple name. The same root through `parseXml` produces the "have" sentence with the same suffix. Finally, the exception from `parse` is still a `BaseException` and not a wrapper, which confirms the sneaky rethrow still works with the exception now raised one call deeper.

@@ -16,7 +16,8 @@
 /**
  * Helper class to convert BelrivioLayoutUIXML into a [BelrivioLayout].
  *
- * Provides functions to parse an XML string or [Xml] into a [BelrivioLayout].
+ * Provides functions to parse an XML string or [Xml] into a [BelrivioLayout]. When the root turns
+ * out to be anything else, the raised [BaseException] names the root that was actually found.
  *
  * @property inflater helper class to convert XML into a [InflatableView].
  */
@@ -30,12 +31,7 @@
         try {
             Intrinsics.checkNotNullParameter(xmlString, "xmlString");
             InflatableView inflatableView = inflater.parse(xmlString);
-            // A non-layout root becomes null here, so one branch handles it.
-            BelrivioLayout belrivioLayout = inflatableView instanceof BelrivioLayout ? (BelrivioLayout)inflatableView : null;
-            if (belrivioLayout != null) {
-                return belrivioLayout;
-            }
-            throw new BaseException("Layout has to start with BelrivioLayout as root element.");
+            return requireLayoutRoot(inflatableView, "Layout has to start with BelrivioLayout as root element.");
         } catch (Throwable undeclared) {
             // Rethrows anything, including the checked BaseException, unchanged, so parse need not
             // declare it.
@@ -47,12 +43,30 @@
     public BelrivioLayout parseXml(Xml xml) throws BaseException {
         Intrinsics.checkNotNullParameter(xml, "xml");
         InflatableView inflatableView = inflater.parse(xml);
+        // Unlike parse, this method declares BaseException and lets the check's exception propagate directly.
+        return requireLayoutRoot(inflatableView, "Layout has to have BelrivioLayout as root element.");
+    }
+
+    /**
+     * Accepts [inflatableView] only when it is a [BelrivioLayout]. Otherwise raises a [BaseException]
+     * whose text is [message] followed by the root that was actually found.
+     */
+    private static BelrivioLayout requireLayoutRoot(InflatableView inflatableView, String message) throws BaseException {
+        // A non-layout root becomes null here, so one branch handles it.
         BelrivioLayout belrivioLayout = inflatableView instanceof BelrivioLayout ? (BelrivioLayout)inflatableView : null;
         if (belrivioLayout != null) {
             return belrivioLayout;
         }
-        // Unlike parse, this method declares BaseException and lets it propagate directly.
-        throw new BaseException("Layout has to have BelrivioLayout as root element.");
+        throw new BaseException(message + " Found " + describeRoot(inflatableView) + " instead.");
+    }
+
+    // Names the inflated root for error messages, falling back to the full class name for anonymous classes.
+    private static String describeRoot(InflatableView inflatableView) {
+        if (inflatableView == null) {
+            return "no root element";
+        }
+        String name = inflatableView.getClass().getSimpleName();
+        return name.isEmpty() ? inflatableView.getClass().getName() : name;
     }
 
     // Rethrows checked exceptions without declaring them.
